The per-series loop in renderPlotArea of the line chart adapter does too much in one body. It works out where each value lands in the plot frame, assembles the line's path piece by piece, and sets up the shape that carries it, so the order of steps for one series is hard to follow. We want the loop to read as a short sequence of steps, with the coordinate mapping and the path assembly each understandable separately. This is purely a readability cleanup: drawn charts, shape IDs and everything subclasses override or call must stay exactly as they are.

For each series, renderPlotArea first fills a list of points by asking ChartUtil for a value frame per category, then, when drawsLine() is true and there is at least one point, makes a custom shape the size of the frame and assembles a path for it. All of this is written inline inside the loop over the series. Two inner loops, both counting with i, sit among the shape ID and property handling, and the reader has to go through each of them to find out that one means "values to points" and the other "points to path".

The two loops have narrow inputs, which is what makes them good to separate. The mapping needs only the series' values and the frame, plus the axis data the adapter already holds. The path needs only the points and the frame's width and height. Neither touches details or seriesIndex, so nothing about the series has to be threaded through. I give each a private method, and the loop body keeps one line for each result.

I considered moving the whole line shape out, stroke and fill included. That would need the series details and the series index passed along, and it would take the rule that the line uses element index 0 away from the loop where the IDs are handed out. Keeping the shape set-up in place and moving only the geometry gives a smaller method with a clearer meaning. I also leave the point representation alone: a two-element float array is enough between private methods of one class.

A tempting simplification is to keep points in absolute chart coordinates, since the existing comment says the markers add the frame's corner back. I decide against it. The path is laid out in a box of the frame's size and needs relative coordinates, so the subtraction would only move elsewhere, and changing the order of float operations could shift a coordinate by a rounding step. The arithmetic expression therefore moves across untouched, along with the comments that explain it.

The path assembly can lose a little ceremony on the way. Today each pass creates a path object builder, fills it in one of two branches and adds it afterwards. In the new method each branch adds its finished object directly, and width and height are set when the path builder is created instead of after the loop. They are plain fields on the builder, so setting them earlier gives the same message. The first point still becomes a move and every later one a line.

Take a frame at left 10, top 20, and a value frame with left 30, width 40 and top 80. The present expression gives x = 30 + 20 - 10 = 40 and y = 80 - 20 = 60, and the moved one gives the same pair. With points (40, 60) and (80, 50), both versions yield an M to (40, 60) followed by an L to (80, 50). A series with a single value gives a path holding only the M, and a series with no values gives an empty list, so the points.size() > 0 condition still skips the line shape.

The mapping casts the y axis data to UnitAxisData. The comment at the top of renderPlotArea says any other axis type stops rendering, and the mapping is called only from that method, so the cast is as safe as before. Both methods are private because ScatterChartAdapter and StackedAreaChartAdapter extend this class: the first overrides drawsLine and getMarker, the second overrides renderPlotArea and calls getSeries and getPlotValues. None of those members changes, and no new hook is offered to subclasses by accident.

A test worth having would render a small chart with a known frame and check the resulting shapes: the sequence of M and L entries with their coordinates, the path's width and height, and that a series without values produces no line. It should pass equally before and after the cleanup. It would also help to check a scatter chart, whose drawsLine probably returns false in some or all cases, since its points must still be computed even when no path is built.

@@ -97,6 +97,20 @@
         return true;
     }
 
+    /** Joins the points, in order, into one open path laid out in a box of the frame's size. */
+    private CustomGeometryProtos.CustomGeometry.Path.Builder makeLinePath(List<float[]> points, Frame frame) {
+        CustomGeometryProtos.CustomGeometry.Path.Builder path = CustomGeometryProtos.CustomGeometry.Path.newBuilder().setWidth(frame.width()).setHeight(frame.height());
+        for (int i = 0; i < points.size(); i++) {
+            PathObjectProtos.PathObject.Point.Builder point = PathObjectProtos.PathObject.Point.newBuilder().setX(points.get(i)[0]).setY(points.get(i)[1]);
+            if (i == 0) {
+                path.addPath(PathObjectProtos.PathObject.newBuilder().setType(PathObjectProtos.PathObject.PathType.M).setM(point));
+            } else {
+                path.addPath(PathObjectProtos.PathObject.newBuilder().setType(PathObjectProtos.PathObject.PathType.L).setL(point));
+            }
+        }
+        return path;
+    }
+
     @Override
     protected void renderPlotArea(Frame frame) {
         // Value placement below needs a numeric value axis; any other axis type stops rendering
@@ -109,33 +123,12 @@
         for (int seriesIndex = 0; seriesIndex < seriesList.size(); seriesIndex++) {
             SeriesDetailsProtos.SeriesDetails details = seriesList.get(seriesIndex);
             List<Float> valueList = values.get(seriesIndex);
-            List<float[]> points = new ArrayList<>();
-            for (int i = 0; i < valueList.size(); i++) {
-                // The value frame of category i spans that category's slot and reaches up to the
-                // value, so its horizontal middle and its top give the point.
-                Frame valueFrame = ChartUtil.getValueFrameForYValueAxisData((UnitAxisData) getYAxisRenderData(), getXAxisRenderData(), frame, i, valueList.get(i), isXLabelInCross());
-                // Points are kept relative to the frame's top-left corner because the path is laid
-                // out in a box of the frame's size placed at that corner; the markers add the
-                // corner back.
-                points.add(new float[]{valueFrame.left + valueFrame.width() / 2 - frame.left, valueFrame.top - frame.top});
-            }
+            List<float[]> points = mapValuesToPoints(valueList, frame);
             if (drawsLine() && points.size() > 0) {
                 // The line takes element index 0 of its series and the markers take 1 and up, so
                 // the shape IDs within a series do not collide.
                 ShapeObjectProtos.ShapeObject.Builder shapeObject = ShapeObjectUtil.makeCustomShapeObject(frame.left, frame.top, frame.width(), frame.height(), ChartUtil.getPlotElementShapeID(chartModel.getShapeID(), seriesIndex, 0));
-                CustomGeometryProtos.CustomGeometry.Path.Builder path = CustomGeometryProtos.CustomGeometry.Path.newBuilder();
-                for (int i = 0; i < points.size(); i++) {
-                    PathObjectProtos.PathObject.Builder pathObject = PathObjectProtos.PathObject.newBuilder();
-                    PathObjectProtos.PathObject.Point.Builder point = PathObjectProtos.PathObject.Point.newBuilder().setX(points.get(i)[0]).setY(points.get(i)[1]);
-                    if (i == 0) {
-                        pathObject.setType(PathObjectProtos.PathObject.PathType.M).setM(point);
-                    } else {
-                        pathObject.setType(PathObjectProtos.PathObject.PathType.L).setL(point);
-                    }
-                    path.addPath(pathObject);
-                }
-                path.setWidth(frame.width());
-                path.setHeight(frame.height());
+                CustomGeometryProtos.CustomGeometry.Path.Builder path = makeLinePath(points, frame);
                 PropertiesProtos.Properties.Builder props = shapeObject.getShapeBuilder().getPropsBuilder();
                 props.getGeomBuilder().getCustomBuilder().addPathList(path);
                 props.setStroke(details.getProps().getStroke());
@@ -172,6 +165,21 @@
         }
     }
 
+    /** The x and y of each value of one series, one point per category. */
+    private List<float[]> mapValuesToPoints(List<Float> valueList, Frame frame) {
+        List<float[]> points = new ArrayList<>();
+        for (int i = 0; i < valueList.size(); i++) {
+            // The value frame of category i spans that category's slot and reaches up to the
+            // value, so its horizontal middle and its top give the point.
+            Frame valueFrame = ChartUtil.getValueFrameForYValueAxisData((UnitAxisData) getYAxisRenderData(), getXAxisRenderData(), frame, i, valueList.get(i), isXLabelInCross());
+            // Points are kept relative to the frame's top-left corner because the path is laid
+            // out in a box of the frame's size placed at that corner; the markers add the
+            // corner back.
+            points.add(new float[]{valueFrame.left + valueFrame.width() / 2 - frame.left, valueFrame.top - frame.top});
+        }
+        return points;
+    }
+
     /** The marker of a series of a line chart, or null. */
     protected DataMarkerProtos.DataMarker getMarker(int seriesIndex) {
         PlotAreaProtos.PlotArea.ChartDetails chart = chartModel.getPlotArea().getChart(chartIndex);
